Customer-service notices disagree about what belongs to a meeting. Reading with the inMeeting source uses the in-memory meeting message, but updating with that source overwrites or deletes the saved message. Opening customer service from a meeting with no meeting notice therefore wipes an unrelated saved notice, such as the first-login one. Reading with the unMute source or name returns the saved message instead. Please treat unMute and inMeeting alike for reads, writes, clears and listener updates, and leave saved notices alone. Only unMute should use up the tip, and inMeeting notices already saved must remain clearable.

The object keeps two messages: one saved in DataStore under KEY_MESSAGE and one held in memory in meeting_message. Every operation that takes a source or a source name has to choose between them. That choice is currently written out separately in updateMessage, getSource and getSourceName, and the copies do not agree with each other.

In updateMessage, only CsParam.CsSource.unMute.source selects the in-memory message, and every other source falls through to DataStore. In getSource, only CsParam.CsSource.inMeeting.source selects the in-memory message, and unMute falls through to the stored one. getSourceName repeats the getSource choice using names. So unMute is a meeting source when written but not when read, and inMeeting is a meeting source when read but not when written.

This matters because the meeting screen combines the two. UserActivity asks getSource for a source with inMeeting as the default, then passes the result to openCSUI, which clears the message for that source before starting the service screen. When an unMute notice is held, getSource returns the unMute source and the right message is cleared. When no meeting notice is held, getSource returns the inMeeting source itself, and clearing that source runs DataStore.delete(KEY_MESSAGE).

Take a user whose stored message is the seeded first-login notice and who has no meeting notice. Under the present lines, getSource(CsParam.CsSource.inMeeting.source) returns inMeeting.source, and updateMessage with that source and normal.state deletes the stored message. hasNew goes from true to false although the user never opened that notice. Under the new lines the same call clears the empty MeetingSlot, the stored message is untouched, and hasNew stays true.

A second input shows the fault from the reading side. Suppose an unMute notice is in memory and the first-login notice is stored. Today getSource(CsParam.CsSource.unMute.source) returns firstLogin.source, because unMute is not the value it compares against. With the new lines it returns unMute.source, and getSourceName called with the unMute name returns the name from the meeting message.

The smallest repair would be to add a second comparison to each condition. I don't want that, because it leaves the same decision spelled out in several places, which is how the copies came to differ. I prefer to give each message a small slot with read, write and clear, and to let slotFor choose the slot for a source. slotForName does the same for a name and sits directly beneath it, so the two lists of meeting sources can be compared at a glance.

Another option is to make getSource avoid returning inMeeting.source when there is no meeting notice. That would change the value the meeting screen passes on to the service screen, and a direct update with inMeeting would still destroy the saved message. The wrong step is the write, so the write is what has to change.

StoredSlot.read delegates to getMessage rather than reading KEY_MESSAGE itself, because getMessage seeds the first-login message on its first call. For the same reason I keep the hasNew call at the top of updateMessage, ahead of any write. If the first read came after a write, seeding would replace the notice that had just been saved. The key and the shape of the saved Message stay as they are, so existing data still reads correctly.

One leftover needs care. An inMeeting notice with a status other than normal.state is saved in DataStore today, so a device may already hold one. If clearing inMeeting only touched memory, that saved notice could be read back and opened, yet never cleared by its own source. After clearing the slot, updateMessage therefore also clears StoredSlot when the stored message carries exactly the source being cleared. A first-login message does not match inMeeting, so it survives. For an ordinary source the slot has already been emptied, and the extra check finds nothing.

The tip flag must not follow the wider definition of a meeting source. Today csTipShowed is set only when an unMute notice is written, and isActiveService returns false from then until initMeeting. If inMeeting notices set it as well, they would suppress the prompt that UserActivity shows when too many members are online. I keep that assignment tied to unMute and adjust the comment in isActiveService, since "a meeting notice" would now be too broad.

Listeners need the same rule. The loop sends source 6 to updateInMeeting and sends everything else to onStatusChanged when a saved message existed before or after. The number 6 is probably the source value of unMute or inMeeting, but the loop does not tie it to either, so I keep the literal and add the meeting slot as a second way to reach updateInMeeting. Whatever the two values are, both meeting sources now report hasNewInMeeting, and source 6 is routed as before. This also matches the comment above updateMessage, which says that in-meeting sources always notify.

There are consequences a caller can notice. An inMeeting notice with a status other than normal.state now appears in getMeetingMessage and hasNewInMeeting, no longer replaces the saved notice, and disappears at initMeeting instead of outliving the meeting. Clearing inMeeting also clears an unMute notice that is still held, because both share one slot. That seems right to me, since opening customer service from the meeting deals with whatever the meeting is showing. In the leftover case, listeners get updateInMeeting rather than onStatusChanged, so a badge based on hasNew probably refreshes only when it next asks.

The name lookup carries one assumption: the unMute and inMeeting names should not also be used by an ordinary source, or that source's name would be read from the meeting slot. The existing inMeeting comparison already depends on this for one name, and I should check the CsParam constants to confirm it for the other. The numeric sources are presumably distinct, since getSource would have little purpose if the two meeting values were equal.

Tests should start with a stored first-login message and clear inMeeting, expecting hasNew to stay true and listeners to receive updateInMeeting. They should write an inMeeting notice and expect hasNewInMeeting to be true, the stored message to be unchanged and isActiveService to be unaffected. An unMute notice should still turn isActiveService off and should come back from getSource and getSourceName for both meeting defaults. Finally, a saved message whose source is inMeeting should be gone after that source is cleared, and clearing an ordinary source should leave a held meeting notice in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks customer-service notices in two slots: a message saved in DataStore for ordinary sources,
- * and an in-memory meeting message for the unMute source. updateMessage writes or clears the slot
- * that matches its source, then notifies every registered CsCallBack. openCSUI clears the message
+ * and an in-memory meeting message for the unMute and inMeeting sources. slotFor and slotForName
+ * decide which slot a source belongs to, for reads as well as updates. updateMessage writes or
+ * clears that slot, then notifies every registered CsCallBack. openCSUI clears the message
  * for its source before starting the service screen. The first time getMessage runs, it saves an
  * unread first-login message, so hasNew, getSource and getSourceName can all cause that write.
  * initMeeting clears the meeting slot and the tip flag that isActiveService reads.
@@ -24,8 +25,58 @@
 
     //debug模式下的参数
     var isDebug: Boolean = false
-    private var meeting_message: Message? = null
     private var csTipShowed: Boolean = false
+
+    // A place that holds at most one notice.
+    private interface MessageSlot {
+        fun read(): Message?
+        fun write(message: Message)
+        fun clear()
+    }
+
+    // Holds the notice of ordinary sources in DataStore.
+    private object StoredSlot : MessageSlot {
+        // Reads through getMessage so that the first-login message is still seeded.
+        override fun read(): Message? = getMessage()
+
+        override fun write(message: Message) {
+            DataStore.put(KEY_MESSAGE, message)
+        }
+
+        override fun clear() {
+            DataStore.delete(KEY_MESSAGE)
+        }
+    }
+
+    // Holds the notice of the current meeting in memory only.
+    private object MeetingSlot : MessageSlot {
+        private var message: Message? = null
+
+        override fun read(): Message? = message
+
+        override fun write(message: Message) {
+            this.message = message
+        }
+
+        override fun clear() {
+            message = null
+        }
+    }
+
+    // slotFor and slotForName must list the same meeting sources.
+    private fun slotFor(source: Int): MessageSlot {
+        return when (source) {
+            CsParam.CsSource.unMute.source, CsParam.CsSource.inMeeting.source -> MeetingSlot
+            else -> StoredSlot
+        }
+    }
+
+    private fun slotForName(sourceName: String): MessageSlot {
+        return when (sourceName) {
+            CsParam.CsSource.unMute.sourceName, CsParam.CsSource.inMeeting.sourceName -> MeetingSlot
+            else -> StoredSlot
+        }
+    }
 
     fun getMessage(): Message? {
         // A missing flag reads as true, so the first call seeds the message; the flag is then set
@@ -47,7 +98,7 @@
     }
 
     fun getMeetingMessage(): Message? {
-        return meeting_message
+        return MeetingSlot.read()
     }
 
     /**
@@ -57,31 +108,26 @@
         // This is read before the write, so clearing a message still notifies listeners when a
         // message existed before the change.
         val old = hasNew()
+        val slot = slotFor(source)
         if (status == CsParam.Status.normal.state) {
-            if (source == CsParam.CsSource.unMute.source) {
-                meeting_message = null
-            } else {
-                DataStore.delete(KEY_MESSAGE)
+            slot.clear()
+            // DataStore may still hold an inMeeting notice that was saved there earlier; its own
+            // source has to be able to clear it.
+            if (StoredSlot.read()?.source == source) {
+                StoredSlot.clear()
             }
         } else {
+            // Only an unMute notice uses up the tip, other meeting notices leave it available.
             if (source == CsParam.CsSource.unMute.source) {
                 csTipShowed = true
-                meeting_message = Message(
-                    source = source, sourceName = sourceName, status = status
-                )
-            } else {
-                DataStore.put(
-                    KEY_MESSAGE, Message(
-                        source = source, sourceName = sourceName, status = status
-                    )
-                )
             }
+            slot.write(Message(source = source, sourceName = sourceName, status = status))
         }
 
         csCallBackList.forEach {
-            // Source 6 always reaches updateInMeeting, whatever its status; other sources notify
-            // only when a message existed before or after the update.
-            if (source == 6) {
+            // Source 6 and all meeting sources always reach updateInMeeting, whatever the status;
+            // other sources notify only when a message existed before or after the update.
+            if (source == 6 || slot === MeetingSlot) {
                 it.updateInMeeting(source, status, hasNewInMeeting())
             } else if (old || hasNew()) {
                 it.onStatusChanged(source, status, hasNew())
@@ -107,7 +153,7 @@
     }
 
     fun isActiveService(): Boolean {
-        // This returns false once a meeting notice has set csTipShowed, even if the stored flag is
+        // This returns false once an unMute notice has set csTipShowed, even if the stored flag is
         // true, until initMeeting resets it.
         return DataStore.get("activeService", true) as Boolean && !csTipShowed
     }
@@ -117,7 +163,7 @@
     }
 
     fun initMeeting() {
-        meeting_message = null
+        MeetingSlot.clear()
         csTipShowed = false
     }
 
@@ -126,24 +172,16 @@
     }
 
     fun hasNewInMeeting(): Boolean {
-        return meeting_message != null
+        return MeetingSlot.read() != null
     }
 
     fun getSource(default: Int): Int {
-        // The default also picks the slot: passing the inMeeting source reads the meeting message,
+        // The default also picks the slot: passing a meeting source reads the meeting message,
         // and any other value reads the stored message.
-        return if (default == CsParam.CsSource.inMeeting.source) {
-            meeting_message?.source ?: default
-        } else {
-            getMessage()?.source ?: default
-        }
+        return slotFor(default).read()?.source ?: default
     }
 
     fun getSourceName(default: String): String {
-        return if (default == CsParam.CsSource.inMeeting.sourceName) {
-            meeting_message?.sourceName ?: default
-        } else {
-            getMessage()?.sourceName ?: default
-        }
+        return slotForName(default).read()?.sourceName ?: default
     }
 }
